The dictation callback builds the same "writing" state in two separate places. Kind 2 and the fallback branch each repeat the voice-only and panel check, the action stripping and the long list of copy arguments. Kinds 1 and 3 also repeat the same launch call on the assistant scope, differing only in which coroutine they start. Any future change to the writing state or the launch settings has to be made twice, and the two copies could drift apart without anyone noticing. Please collapse the duplicates so each behaviour is written once. Every kind must keep giving exactly what it gives today.

The callback switches on `kind` and falls into two families. Kind 0 builds the dictating banner. Kinds 1 and 3 append the incoming string to the shared buffer and launch a coroutine. Everything else, including kind 2, returns an `AppState` copy that moves to `AssistantState.ESCRIBE`. The last family is written out twice. The `case 2` block and the `default` block both compute `panelOpen` as `!voiceOnly && (panelOpen || IntentParser.isRichText(...))`. Both feed `IntentParser.stripActions` of the buffer into the text slot, and both pass the same long positional argument list ending in the mask `134217629`. The only differences are local variable names and the order in which the two `IntentParser` calls are written.

The launch code has the same problem on a smaller scale. Kind 1 and kind 3 each append, then call `BuildersKt.launch(JarvisAssistant.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)`, then return `unit`. One starts an `OverlayLaunchCoroutine` and the other a `BuilderCoroutine`. Both get the builder that `append` returns, which is the shared buffer itself.

Kind 2 is used by the overlay coroutine and kind 4 by the builder coroutine, so both writing branches are live. A change to how the writing state looks, such as a new field in the copy mask or a different panel rule, would have to be made in both places. That argument list is exactly where a single wrong `false` or mask bit goes unnoticed.

My plan is to move the writing state into one private static helper. It takes the `AppState` and the dictation text as a string and returns the copy. The `case 2` block goes away, and its label sits directly on top of `default:`, so kind 2 and every unknown kind share one body, `return escribeState((AppState) obj, sb.toString());`. Java allows the `case 2:` label to stand next to `default:` even though case 3 comes earlier in the switch. The existing comment about unknown kinds matching case 2 becomes a comment saying that they share the branch. The comment explaining the panel rule moves onto the helper so it stays next to the code it describes.

For the launches, I add a second small helper that takes the coroutine block and calls `BuildersKt.launch` with the same scope, context and start mode. Kind 1 becomes `launchOnScope(new OverlayLaunchCoroutine(sb.append((String) obj), null));` followed by `return unit;`. Kind 3 becomes the same with `BuilderCoroutine`. The parameter is typed as a raw `kotlin.jvm.functions.Function2`, because that is what `launch` takes for its block, and both coroutine classes are already passed there. That needs one import from the package that already supplies `Function1`. I keep the helper `void` and leave `return unit;` in the cases, so the `unit` local in `invoke` still has a use and the return value stays the same object.

I do not merge kinds 1 and 3 into a single case that picks the coroutine class by `kind`. That would hide which coroutine each kind starts behind a conditional, and it saves almost nothing once the launch call is one line. I also leave kind 0 alone. It is the only branch with the banner text, and its panel slot uses `!appState.voiceOnly` with no rich-text check, which is deliberately different from the writing state.

There is one subtle edge. Today `case 2` calls `sb.toString()` once for `stripActions` and, when the short circuit reaches it, again inside the `isRichText` check. If another append landed between those calls, the text and the panel decision could come from different buffer contents. The helper takes one string, so both decisions now rest on the same snapshot. Evaluation order also becomes uniform. `isRichText` runs first, and only when `voiceOnly` is false and the panel is closed, then `stripActions` runs. Both calls are probably pure, so this should not change any result, but it is worth a look if either ever gains side effects.

Two examples. With a buffer of "hola", `voiceOnly` false and `panelOpen` true, kind 2 gives `ESCRIBE` today with `panelOpen` true and `stripActions("hola")` as text, and `isRichText` is never called because of the short circuit. The helper gives exactly the same. With `voiceOnly` true, today's code and the new code both give `panelOpen` false without calling `isRichText`, and both still strip actions from the buffer for the text. Kind 4, which the builder coroutine uses, gives that same result through the shared label.

A test should pin down three things. Kinds 2, 4 and an arbitrary kind such as 7 must return equal states for the same input and buffer. For both kinds 1 and 3, the builder handed to the coroutine must be the very same instance as the shared buffer. And for kinds 1 and 3, `invoke` must return `Unit.INSTANCE`.

@@ -10,6 +10,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -21,6 +22,20 @@
     public DictationUpdater(StringBuilder sb, int i) {
         this.kind = i;
         this.dictadoBuf = sb;
+    }
+
+    // THE ESCRIBE STATE: THE DICTATION WITH ACTIONS STRIPPED AS TEXT. THE PANEL OPENS ONLY OUTSIDE
+    // VOICE-ONLY MODE, AND THEN ONLY IF IT WAS ALREADY OPEN OR isRichText ACCEPTS THE DICTATION.
+    private static Object escribeState(AppState state, String dictation) {
+        boolean panelOpen = !state.voiceOnly && (state.panelOpen || IntentParser.isRichText(dictation));
+        return AppState.copy(state, false, AssistantState.ESCRIBE, null, null, null,
+                IntentParser.stripActions(dictation), panelOpen, null, null, false, null, false, false,
+                false, 0, false, false, null, null, null, 0, null, false, null, null, false, false,
+                134217629);
+    }
+
+    private static void launchOnScope(Function2 block) {
+        BuildersKt.launch(JarvisAssistant.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     @Override
@@ -42,36 +57,17 @@
             case 1: {
                 // append RETURNS THE SAME BUILDER, SO THE COROUTINE GETS THE SHARED BUFFER, NOT A
                 // SNAPSHOT, AND SEES LATER APPENDS.
-                StringBuilder sbAppend = sb.append((String) obj);
-                BuildersKt.launch(JarvisAssistant.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OverlayLaunchCoroutine(sbAppend, null));
+                launchOnScope(new OverlayLaunchCoroutine(sb.append((String) obj), null));
                 return unit;
             }
-            case 2: {
-                AppState appState2 = (AppState) obj;
-                String transcript = IntentParser.stripActions(sb.toString());
-                // THE PANEL OPENS ONLY OUTSIDE VOICE-ONLY MODE, AND THEN ONLY IF IT WAS ALREADY
-                // OPEN OR isRichText ACCEPTS THE DICTATION.
-                boolean panelOpen = !appState2.voiceOnly
-                        && (appState2.panelOpen || IntentParser.isRichText(sb.toString()));
-                return AppState.copy(appState2, false, AssistantState.ESCRIBE, null, null, null, transcript,
-                        panelOpen, null, null, false, null, false, false, false, 0, false, false, null, null, null,
-                        0, null, false, null, null, false, false, 134217629);
-            }
             case 3: {
-                StringBuilder sbAppend2 = sb.append((String) obj);
-                BuildersKt.launch(JarvisAssistant.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BuilderCoroutine(sbAppend2, null));
+                launchOnScope(new BuilderCoroutine(sb.append((String) obj), null));
                 return unit;
             }
-            // ANY kind OTHER THAN 0 TO 3 LANDS HERE AND GETS THE SAME RESULT AS CASE 2.
-            default: {
-                AppState appState3 = (AppState) obj;
-                boolean panelOpen = !appState3.voiceOnly
-                        && (appState3.panelOpen || IntentParser.isRichText(sb.toString()));
-                return AppState.copy(appState3, false, AssistantState.ESCRIBE, null, null, null,
-                        IntentParser.stripActions(sb.toString()), panelOpen, null, null, false, null, false, false,
-                        false, 0, false, false, null, null, null, 0, null, false, null, null, false, false,
-                        134217629);
-            }
+            // KIND 2 AND ANY kind OTHER THAN 0 TO 3 SHARE THIS BRANCH AND GET THE ESCRIBE STATE.
+            case 2:
+            default:
+                return escribeState((AppState) obj, sb.toString());
         }
     }
 }
